When playback starts on a resolution the user did not ask for, nothing explains why. `resolveDisplayName` can end in a match, a local video override, a quality substitute or the caller's default, and every outcome is silent. A restricted entry and a missing one look the same from outside.

Please make each resolution decision traceable in the logs: the requested name, the chosen name, the reason and the entries on offer, with restricted ones marked. Routine outcomes should stay quiet by default, substitutions should be visible, and falling back to the default for lack of a usable entry should stand out. The returned names must not change.

`resolveDisplayName` reduces a list of `Resolution` entries and a requested name to one `String`, and the caller learns nothing else. Several separate rules can produce that string: a special target that is present and unrestricted, a local video name, the first unrestricted ordinary entry, an exact match, the nearest higher quality, the highest quality available, or `defaultName`. Once the function returns, the rule that decided is lost.

The cause is the shape of the code. The special branch is one `?:` chain and the quality fallback is another, so each chain gives its first non-null value with no trace of which link supplied it. The restriction flag makes this worse. An entry with `isResolutionLimit` set is skipped in the special match and left out of `ordinaryCandidates`, so a requested name can be in the list and still not be chosen. Someone who sees only the result cannot tell that case from a name that was never offered.

I want one message per decision, written where the decision is made. So I split the two chains into consecutive steps of the form `?.let { return report(...) }`, which is the early-return form that the exact match already uses. The order of the steps and their predicates stay as they are, and each step still runs only if the ones before it gave null. `report` returns the name it is given, so logging cannot alter the result.

One alternative is to return a richer result that carries the reason, but that changes the type callers receive just to serve diagnostics. Another is to log once at the end by comparing the result with the target. That would show that a substitution happened, but not which rule caused it, and the rule is the part that is hard to reconstruct afterwards. For the output I use `java.util.logging`. It needs no new dependency, and the function stays callable from a plain JVM test.

The levels need some care, because this may run more often than once per playback; how often callers invoke it still has to be checked. `report` uses `FINE` when there is no target or when the chosen name equals the target, and `INFO` when another name is chosen. The two places that reach `defaultName` because no usable entry remains pass `WARNING` explicitly. Without that, a default that happens to equal the target would be logged at `FINE` and would look like a successful match. The null-target case also returns `defaultName`, but that is an ordinary request without a preference, so it stays at `FINE`.

Take a target of `720P` with unrestricted entries `1080P` and `480P`, no local video, and assume that `indexOfQuality` ranks them in the usual order. The present lines find no exact match, keep `1080P` as the only entry at or above the target, and return it without a word. The new lines also return `1080P`, and they log at `INFO`: `target=720P resolved=1080P reason=nearest higher quality entries=[1080P, 480P]`.

Now take a target of `1080P`, again an ordinary name, where the only entry is a restricted, non-local `1080P` and the default is `Auto`. `ordinaryCandidates` is empty, so both versions return `Auto`. Today that looks exactly like an empty list. Afterwards there is a `WARNING` whose entries read `[1080P(limited)]`, which points straight at the restriction, whereas an empty list prints `[]`.

The local video rule deserves its own reason text, because it returns the local name even when the target names another entry. With a local name that differs from a non-null target, the message is at `INFO`; with no target or the same name, it is at `FINE`. The entry list is joined only after `isLoggable` says the level is enabled, so routine calls do not pay for building the string. The message holds only the target, the result, the reason, the entry names and the restriction marker, and nothing else from a `Resolution`.

Tests should first pin the returned name for every rule, since the `?:` chains are being taken apart and a swapped step would be a real regression. After that, a handler attached to the logger can check the level and the reason for a substitution, for a restricted-only list, and for a default that equals the target, which must still be a `WARNING`. A null target should produce nothing above `FINE`.

@@ -9,6 +9,8 @@
 import com.bririlin.kmp.kmp_clouddrive.video.model.Resolution
 import com.bririlin.kmp.kmp_clouddrive.video.model.specialResolutionNames
 import com.bririlin.kmp.kmp_clouddrive.video.util.QualityOrderUtil
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 根据 `videoList` 和目标名，决定视频起播实际命中的 Resolution name。
@@ -21,6 +23,8 @@
  * - 否则取不低于 targetName 质量的最低一档；没有则取质量最高的一档；都没有则 defaultName
  */
 object ResolutionNameResolver {
+
+    private val logger = Logger.getLogger("ResolutionNameResolver")
 
     fun resolveDisplayName(
         videoList: List<Resolution>,
@@ -40,34 +44,39 @@
         // 目标是特殊档位
         if (ignored) {
             // 指定清晰度存在且不为限制档位，应尽可能满足需求
-            return videoList.firstOrNull { it.name == targetName && !it.isResolutionLimit }
-                ?.name
-                // 若用户未指定或指定的清晰度不可用，本地视频应尽可能播本地视频
-                ?: localVideoName?.takeIf { it.isNotEmpty() }
-                // 若无法播放本地视频，则找到第一个普通清晰度
-                ?: videoList.firstOrNull { it.isOrdinaryName() && !it.isResolutionLimit }?.name
-                ?: defaultName
+            videoList.firstOrNull { it.name == targetName && !it.isResolutionLimit }?.name
+                ?.let { return report(it, targetName, videoList, "special target matched") }
+            // 若用户未指定或指定的清晰度不可用，本地视频应尽可能播本地视频
+            localVideoName?.takeIf { it.isNotEmpty() }
+                ?.let { return report(it, targetName, videoList, "special target unusable, local video") }
+            // 若无法播放本地视频，则找到第一个普通清晰度
+            videoList.firstOrNull { it.isOrdinaryName() && !it.isResolutionLimit }?.name
+                ?.let { return report(it, targetName, videoList, "special target unusable, first ordinary") }
+            return report(defaultName, targetName, videoList, "no usable entry, default", Level.WARNING)
         }
         // A local video returns its first ordinary name even when the target names another entry.
-        if (!localVideoName.isNullOrEmpty()) return localVideoName
-        if (targetName == null) return defaultName
+        if (!localVideoName.isNullOrEmpty()) return report(localVideoName, targetName, videoList, "local video")
+        if (targetName == null) return report(defaultName, targetName, videoList, "no target, default")
 
         val ordinaryCandidates = videoList.filter { it.isOrdinaryName() && !it.isResolutionLimit }
 
         // 这是网盘视频，需要优先满足用户的清晰度要求
-        ordinaryCandidates.firstOrNull { it.name == targetName }?.name?.let { return it }
+        ordinaryCandidates.firstOrNull { it.name == targetName }?.name
+            ?.let { return report(it, targetName, videoList, "target matched") }
         // 严格要求达不到，取比用户期望的清晰度高的选最低，选不到再选最高
         val targetIdx = QualityOrderUtil.indexOfQuality(targetName)
         // Example: indexes 1, 3 and 5 with target index 2 give the entry at 3; target index 6
         // leaves none, so the entry at 5 wins.
-        return ordinaryCandidates
+        ordinaryCandidates
             // 选择不低于期望的清晰度里最低的一个
             .filter { QualityOrderUtil.indexOfQuality(it.name) >= targetIdx }
             .minByOrNull { QualityOrderUtil.indexOfQuality(it.name) }?.name
+            ?.let { return report(it, targetName, videoList, "nearest higher quality") }
         // 选择清晰度最高的一个
-            ?: ordinaryCandidates.maxByOrNull { QualityOrderUtil.indexOfQuality(it.name) }?.name
-            // 都没有的话，用默认清晰度
-            ?: defaultName
+        ordinaryCandidates.maxByOrNull { QualityOrderUtil.indexOfQuality(it.name) }?.name
+            ?.let { return report(it, targetName, videoList, "highest available quality") }
+        // 都没有的话，用默认清晰度
+        return report(defaultName, targetName, videoList, "no usable entry, default", Level.WARNING)
     }
 
     /**
@@ -76,4 +85,23 @@
     private fun Resolution.isOrdinaryName(): Boolean {
         return name?.takeIf { it !in specialResolutionNames } != null
     }
+
+    /**
+     * 记录选中的档位及原因。默认级别：无目标或命中目标名为 FINE，改选其他档位为 INFO。
+     *
+     * @return 原样返回 [resolved]。
+     */
+    private fun report(
+        resolved: String,
+        targetName: String?,
+        videoList: List<Resolution>,
+        reason: String,
+        level: Level = if (targetName == null || resolved == targetName) Level.FINE else Level.INFO,
+    ): String {
+        if (logger.isLoggable(level)) {
+            val entries = videoList.joinToString { "${it.name}${if (it.isResolutionLimit) "(limited)" else ""}" }
+            logger.log(level, "target=$targetName resolved=$resolved reason=$reason entries=[$entries]")
+        }
+        return resolved
+    }
 }
